The camera list always shows every camera, so on an account with many switched-off cameras the few that can be played are buried among rows covered by the "not online" picture. The host screen should be able to ask for those offline rows to be left out, and to bring them back. A camera should come and go as its status changes. Tapping a row must still open the right camera, and the screen needs to know how many rows are hidden and which camera a visible row or item id stands for. Unless asked, the list stays as it is.

The adapter has one notion of position today. `getCount` returns `listItems.size()`, `getItemId` hands the position straight back, and `getView` takes its `position` as the place in the list. Every camera the caller holds therefore becomes a row, whatever its state, and the host has no way to narrow what is shown short of taking cameras out of its own list.

The adapter already knows which cameras are offline. In the big row, the link status is read from `pppp_status`, replaced by `camera_serverstatus` when it is -1, 0, 1 or 4, and turned into a string resource. Four of those resources, for not online, connect failed, timeout and invalid id, make `camerastatus` visible. Those are the rows a user would want out of the way, so I want hiding to follow exactly that rule and not a second definition of offline.

Working back through the switch, the four resources come from codes 6, 3, 7 and 5. Codes 0, 1, 2, 4, 8, 9, 10 and anything unknown lead to the other branch. The string chosen there is never put on screen in this binding; it only feeds the comparison that follows. So the long translation from number to resource and back can collapse into a direct test on the number, and I can use that same test for hiding. This keeps the overlay and the filter from drifting apart.

I put the fallback into `getShownStatus` and the four codes into `isOffline`. The small row repeats the same fallback, so it can call `getShownStatus` too. Its own switch stays, because it picks a label with a coarser mapping: 6 and 7 share one text and everything outside 3, 5, 6 and 7 reads as online. The set of offline codes is the same in both, which makes one rule suit both row styles.

The tempting alternative is to filter the list itself. That would be wrong here, because `listItems` is the list the caller passed in, and dropping maps from it would drop cameras from the host's data. Copying the list inside the adapter is no better, since rows the caller adds later would no longer arrive. I keep `listItems` whole and hold a separate list of indices, `shownRows`, naming the rows that are on screen.

Another option is to leave the count alone and give offline rows zero height or a gone visibility. List views tend to keep dividers and spacing for such rows, and the count would still include them, so an empty view would never appear. Reporting a smaller count is the honest way to hide a row.

Once rows are skipped, a position on screen and a position in the list differ, and this is where the change could go wrong. The host probably uses the position it receives on a play tap to look up its own list, and the listeners bound to a row carry the position they were given. I therefore translate once, at the very top of `getView`. Its parameter becomes `shownPosition`, and the local `position` is the index in `listItems`, so everything bound below keeps its present meaning.

Take three cameras with `pppp_status` 2, 6 and 2. Under the present lines the count is 3, and the middle row shows the overlay. With hiding on, `shownRows` holds 0 and 2, the count is 2 and the hidden count is 1. Screen position 1 translates to list position 2, so the second visible row is bound to the third camera, and a tap there carries 2. Without the translation it would bind the offline camera in the middle.

The fallback matters for a second example. A row with `pppp_status` -1 and `camera_serverstatus` 6 resolves to 6, gets the overlay today, and is hidden under the new rule. The same row with server status 2 resolves to 2 and stays visible. Testing the raw link status alone would keep the first one on screen, so the filter has to go through the same resolution as the binding. A wrong password code such as 8 also stays visible, which is right because the user can act on it.

Statuses change while the list is on screen. The natural moment to recompute is `notifyDataSetChanged`, since the constructor comment makes the caller responsible for it after adding rows, and I assume status updates go the same way. I override it to rebuild `shownRows` before telling the observers. Computing the filter live inside `getCount` would be simpler to write, but the count could then change between notifications, and a list view treats that as an error.

The hidden count is taken at that same moment instead of being derived from the current size of `listItems`. If the caller has already added or removed a camera and not yet notified, a subtraction done on demand would count the new row as hidden, or even go negative. The host needs this number because a screen with every camera offline becomes empty, and it should be able to say that cameras are hidden and not that there are none.

`getItemId` now returns the list position of the row. With hiding off that is the value it returns today. With hiding on, a host that handles item clicks can use the id directly, or call `getListPosition` on the position. A list view may ask for an id with a position left over from before the last refresh, so a position beyond the shown rows gives -1 instead of an exception. The lookup in `getItemCamera` still counts the full list, and its comment should say so.

With hiding off, which is the starting state, `getCount` still returns `listItems.size()` and `getListPosition` returns its argument untouched, so existing hosts see no difference. Setting the flag to the value it already has does nothing, which avoids a needless refresh. The choice is not saved anywhere; remembering it between sessions is the host's decision.

A test should pin down the translation above all: statuses 2, 6, 2 with hiding on give a count of 2, a hidden count of 1, and list positions 0 and 2, with -1 for position 2. It should change the middle status to 2, notify, and expect three rows, then turn hiding off and expect the plain positions again. A table of codes from -1 to 11, with the fallback included, should confirm that only 3, 5, 6 and 7 show the overlay and that the same codes are the ones hidden.

@@ -6,7 +6,8 @@
  * tag, and binds the map at that position: snapshot, name, status text or overlay, and listeners
  * that call the host's goPlayActivity or start a service connection. The add methods append rows
  * only for ids not yet present, and the getters read rows back as maps or CameraParamsBean
- * objects.
+ * objects. setHideOffline leaves offline rows out of view; listeners and getters keep working with
+ * positions in the full row list.
  */
 package vstc.HTDFD.adapter;
 
@@ -106,10 +107,23 @@
                 .build();
     }
     /**
-     * One map per row; getCount returns its size and every position lookup indexes straight into
-     * it.
+     * One map per camera, hidden ones included; unless offline rows are hidden, getCount returns
+     * its size and a position in the list view is also the position in it.
      */
     public ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+    /**
+     * True while offline rows are left out of the list view.
+     */
+    private boolean hideOffline = false;
+    /**
+     * Positions in listItems of the rows on show, in list order; only filled while hideOffline is
+     * set, and rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
+    /**
+     * Number of rows left out when shownRows was last rebuilt.
+     */
+    private int hiddenCount = 0;
     /**
      * One instance shared by all rows, so the fade-in decision is made per image URI rather than
      * per view.
@@ -144,7 +158,81 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return hideOffline ? shownRows.size() : listItems.size();
+    }
+
+    /**
+     * Leaves offline rows out of the list view, or shows them again, and refreshes it; listItems
+     * itself is not changed.
+     */
+    public void setHideOffline(boolean hide) {
+        if (hideOffline == hide) {
+            return;
+        }
+        hideOffline = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently left out, so the host can explain a short or empty list; 0 while
+     * offline rows are not hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Turns a position in the list view into the position in listItems; the two differ only while
+     * offline rows are hidden, and then a position with no row on show gives -1.
+     */
+    public int getListPosition(int position) {
+        if (!hideOffline) {
+            return position;
+        }
+        return position >= 0 && position < shownRows.size() ? shownRows.get(position) : -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt only here, so the count never changes between two notifications.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        hiddenCount = 0;
+        if (!hideOffline) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isOffline(listItems.get(i))) {
+                hiddenCount++;
+            } else {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Link status of a row, or its server status while the link status is -1, 0, 1 or 4.
+     */
+    private static int getShownStatus(Map<String, Object> cameramap) {
+        int pppp_status = (Integer) cameramap.get("pppp_status");
+        if (pppp_status == -1 || pppp_status == 0
+                || pppp_status == 1 || pppp_status == 4) {
+            pppp_status = (Integer) cameramap.get("camera_serverstatus");
+        }
+        return pppp_status;
+    }
+
+    /**
+     * True for 3 connect failed, 5 invalid id, 6 not online and 7 timeout; decides both the
+     * offline overlay of the big row and which rows setHideOffline leaves out.
+     */
+    private static boolean isOffline(Map<String, Object> cameramap) {
+        int status = getShownStatus(cameramap);
+        return status == 3 || status == 5 || status == 6 || status == 7;
     }
     // 偏好设置会被读取，但列表始终使用大图模式
     private String getListType(){
@@ -161,11 +249,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int shownPosition, View convertView, ViewGroup parent) {
+        // From here on position is the place in listItems, which is what the listeners pass on.
+        final int position = getListPosition(shownPosition);
         CameraListItem listitem = null;
         CameraListItemSmall cameraListItemSmall = null;
         View view = null;
@@ -295,11 +385,7 @@
                 view.setOnTouchListener(new MyOnTouchLister(position));
                 // Link states -1, 0, 1 and 4 are replaced by camera_serverstatus; e.g. a new row
                 // with pppp_status -1 and server status 2 shows online.
-                int pppp_status = (Integer) cameramap.get("pppp_status");
-                if (pppp_status == -1 || pppp_status == 0
-                        || pppp_status == 1 || pppp_status == 4) {
-                    pppp_status = (Integer) cameramap.get("camera_serverstatus");
-                }
+                int pppp_status = getShownStatus(cameramap);
                 int status = R.string.pppp_status_connecting;
                 // Small mapping: 5 invalid id, 3 connect failed, 6 or 7 not online, anything else
                 // (0 and 2 included) online; the initial connecting value is always overwritten.
@@ -364,77 +450,10 @@
         }
         String devName = (String) cameramap.get("camera_name");
         cameraListItem.devName.setText(devName);
-        // 数据
-        int pppp_status = (Integer) cameramap.get("pppp_status");
-        // Same fallback as the small row: link states -1, 0, 1 and 4 take the server status
-        // instead.
-        if (pppp_status == -1 || pppp_status == 0
-                || pppp_status == 1 || pppp_status == 4) {
-            pppp_status = (Integer) cameramap.get("camera_serverstatus");
-        }
-        int status = R.string.pppp_status_connecting;
-        // Big mapping: 0 connecting, 1 initialing, 2 online, 3 connect failed, 4 disconnect, 5
-        // invalid id, 6 not online, 7 timeout, 8 to 10 wrong password, anything else unknown;
-        // after the fallback, labels for 0, 1 and 4 appear only when camera_serverstatus holds
-        // those values.
-        switch (pppp_status) {
-            case 1:
-                pppp_status = R.string.pppp_status_initialing;
-                status = pppp_status;
-                break;
-            case 0:
-                pppp_status = R.string.pppp_status_connecting;
-                status = pppp_status;
-                break;
-            case 2:
-                pppp_status = R.string.pppp_status_online;
-                status = pppp_status;
-                break;
-            case 3:
-                pppp_status = R.string.pppp_status_connect_failed;
-                status = pppp_status;
-                break;
-            case 4:
-                pppp_status = R.string.pppp_status_disconnect;
-                status = pppp_status;
-                break;
-            case 5:
-                pppp_status = R.string.pppp_status_invalid_id;
-                status = pppp_status;
-                break;
-            case 6:
-                pppp_status = R.string.device_not_on_line;
-                status = pppp_status;
-                break;
-            case 7:
-                pppp_status = R.string.pppp_status_connect_timeout;
-                status = pppp_status;
-                break;
-            case 8:
-                pppp_status = R.string.pppp_status_wrongpwd;
-                status = pppp_status;
-                break;
-            case 9:
-                pppp_status = R.string.pppp_status_wrongpwd;
-                status = pppp_status;
-                break;
-            case 10:
-                pppp_status = R.string.pppp_status_wrongpwd;
-                status = pppp_status;
-                break;
-            default:
-                pppp_status = R.string.pppp_status_unknown;
-                status = pppp_status;
-                break;
-        }
-
         // Not online, connect failed, timeout and invalid id show the camerastatus overlay and
         // hide the normal layout; every other status does the reverse. Both visibilities are set
         // in each branch so a recycled row never keeps the previous row's state.
-        if (status == R.string.device_not_on_line
-                || status == R.string.pppp_status_connect_failed
-                || status == R.string.pppp_status_connect_timeout
-                || status == R.string.pppp_status_invalid_id) {
+        if (isOffline(cameramap)) {
             cameraListItem.camerastatus
                     .setVisibility(View.VISIBLE);
             cameraListItem.normalCamera.setVisibility(View.GONE);
@@ -595,7 +614,8 @@
 
     /**
      * Returns the live row map, so changes made to it show on the row's next bind; an out-of-range
-     * position throws IndexOutOfBoundsException.
+     * position throws IndexOutOfBoundsException. The position counts hidden rows too, so one taken
+     * from the list view goes through getListPosition first.
      */
     public Map<String,Object> getItemCamera(int position){
         return listItems.get(position);
